Restaurant's Parcel code spells out every boolean by hand: six writes repeat the `flag ? (byte) 1 : (byte) 0` ternary, and six reads repeat `in.readByte() != 0`. The encoding is copied twelve times, so a new flag can easily get it slightly wrong. Each boolean should be written and read in one obvious way. The byte layout on the Parcel must stay exactly as it is.

Today writeToParcel stores bribeliaChoice, promoted, bonus, hasMoreNews, isFavourite and isPaymentAvailable with the same inline ternary that turns each into a byte of 1 or 0. The Parcel constructor undoes this with `in.readByte() != 0` at each of the six matching positions. The encoding is correct, but it is repeated, and it is noisy enough to hide the part that matters in both methods: the order of the fields. A maintainer adding a seventh flag has to copy the ternary and the comparison by hand. A slip there, such as writing a long, would silently desynchronise the reader from the writer.

I want one private static pair in the class: one method that writes a boolean as a byte and one that reads it back. Each boolean line in writeToParcel and in the Parcel constructor then becomes a single call. The encoding lives in one place, and both methods read as a plain list of fields in order.

The obvious alternative is Parcel's own writeBoolean and readBoolean. I am not using them, for one reason. They only exist from API level 29, and the app probably supports older devices. RestaurantInfo extends Restaurant and also handles Restaurant parcels through Restaurant.CREATOR, so it probably relies on this exact byte layout, and the layout should not move. Keeping my own helpers that still call writeByte and readByte leaves the wire format byte for byte the same.

Behaviour must not change at all. A restaurant with isFavourite true is written as byte 1 today and after the change. A restaurant with bonus false is written as byte 0 in both. On the read side, the helper keeps the `!= 0` test, so a stray byte of 2 still reads as true, as it does now. The comment on the Parcel constructor, saying any non-zero byte means true, therefore stays accurate. Field order in both methods is untouched: every call stays on the line of the field it replaces. The helpers are private, so RestaurantInfo and other callers see no new API.

A useful test writes a Restaurant built with the full constructor to a Parcel, with the six flags set to alternating values. It then resets the data position and reads the parcel back through CREATOR. It checks that each flag, the ownerId after hasMoreNews, and isPaymentAvailable at the end all come back unchanged. A second check should confirm that the parcel's data size is the same as before, which proves each boolean still takes one four-byte slot.

@@ -174,7 +174,7 @@
         this.id = in.readInt();
         this.title = in.readString();
         this.rating = in.readDouble();
-        this.bribeliaChoice = in.readByte() != 0;
+        this.bribeliaChoice = readBooleanByte(in);
         this.price = in.readInt();
         this.subways = in.readString();
         this.description = in.readString();
@@ -183,18 +183,18 @@
         this.verdict = in.readString();
         this.address = in.readString();
         this.location = in.readParcelable(Location.class.getClassLoader());
-        this.promoted = in.readByte() != 0;
+        this.promoted = readBooleanByte(in);
         this.priceString = in.readString();
         this.bribeliaChoiceVerdict = in.readString();
-        this.bonus = in.readByte() != 0;
+        this.bonus = readBooleanByte(in);
         this.workingInformation = in.readParcelable(WorkingInformation.class.getClassLoader());
         // createTypedArrayList builds a new ArrayList through News.CREATOR, so the restored list
         // is not shared with the writer.
         this.newsList = in.createTypedArrayList(News.CREATOR);
-        this.hasMoreNews = in.readByte() != 0;
+        this.hasMoreNews = readBooleanByte(in);
         this.ownerId = in.readLong();
-        this.isFavourite = in.readByte() != 0;
-        this.isPaymentAvailable = in.readByte() != 0;
+        this.isFavourite = readBooleanByte(in);
+        this.isPaymentAvailable = readBooleanByte(in);
     }
 
     public boolean isPaymentAvailable() {
@@ -370,7 +370,7 @@
         dest.writeInt(this.id);
         dest.writeString(this.title);
         dest.writeDouble(this.rating);
-        dest.writeByte(this.bribeliaChoice ? (byte) 1 : (byte) 0);
+        writeBooleanByte(dest, this.bribeliaChoice);
         dest.writeInt(this.price);
         dest.writeString(this.subways);
         dest.writeString(this.description);
@@ -379,18 +379,33 @@
         dest.writeString(this.verdict);
         dest.writeString(this.address);
         dest.writeParcelable(this.location, flags);
-        dest.writeByte(this.promoted ? (byte) 1 : (byte) 0);
+        writeBooleanByte(dest, this.promoted);
         dest.writeString(this.priceString);
         dest.writeString(this.bribeliaChoiceVerdict);
-        dest.writeByte(this.bonus ? (byte) 1 : (byte) 0);
+        writeBooleanByte(dest, this.bonus);
         dest.writeParcelable(this.workingInformation, flags);
         // Each News is written by its own writeToParcel, and createTypedArrayList reverses this on
         // the read side.
         dest.writeTypedList(this.newsList);
-        dest.writeByte(this.hasMoreNews ? (byte) 1 : (byte) 0);
+        writeBooleanByte(dest, this.hasMoreNews);
         dest.writeLong(this.ownerId);
-        dest.writeByte(this.isFavourite ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isPaymentAvailable ? (byte) 1 : (byte) 0);
+        writeBooleanByte(dest, this.isFavourite);
+        writeBooleanByte(dest, this.isPaymentAvailable);
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false, the layout the Parcel
+     * constructor reads back through readBooleanByte.
+     */
+    private static void writeBooleanByte(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a byte written by writeBooleanByte; any non-zero byte means true.
+     */
+    private static boolean readBooleanByte(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public boolean hasLocation() {
